The polling helper the tests use to wait for server replies always gives up after about five seconds, and that limit is fixed in code. On a slow or busy machine the network round trips to the stub can take longer, and the failure then says only that a condition was false. It should be possible to raise the wait without editing the tests, and a timeout should say how long it waited.

Today `waitFor` loops at most 500 times. Each pass sleeps 10 ms and then idles the main looper. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. The budget is therefore 500 × 10 ms, which the doc comment calls about five seconds, and it is fixed for every run. Every wait for a server reply in this class goes through this helper: the online count, the partner inbox, reports, settings texts and so on. The other start-up test also calls `AppTest.waitFor(() -> count.length() > 0)`. So on a loaded build machine any one of these can fail only because the stub or the app's client was slow. When that happens, JUnit reports a bare assertion failure that gives no hint it was a timeout.

I want the budget to be an option read when the test class loads. It should default to the current value and be raisable from outside. A system property fits best, because the test task can pass it with `-D` or a `systemProperty` entry and no test code changes. I read it once into a static field, `WAIT_MILLIS = Long.getLong("chattok.waitMillis", 5000)`, next to the other fields. `waitFor` then polls `WAIT_MILLIS / 10` times with the same 10 ms sleep. I keep the sleep length as it is, so the looper is idled just as often as before.

I considered giving `waitFor` a timeout parameter instead. That would mean touching every call site to widen the wait, and it would not help a caller that only passes a condition. The single-argument signature has to stay exactly as it is for the other test class anyway. The property leaves every call unchanged. A per-call budget can still be added later if one step needs it.

Take two examples. With no property set, `WAIT_MILLIS` is 5000 and the loop runs at most 500 times, the same as now, so timing and behaviour don't change. With `-Dchattok.waitMillis=20000` the loop runs at most 2000 times, about twenty seconds. In both cases a met condition still returns as soon as it holds. A value below 10, or a negative one, gives zero passes: the condition is checked once without idling and the assertion decides. That is a strict setting, but it is what the property asks for. A value that is not a number falls back to 5000, because `Long.getLong` returns the default when it cannot parse.

The final check stays an `assertTrue` on the same condition, so nothing is loosened. It now carries a message such as "condition not met within 5000 ms", so a timeout is obvious from the report. The doc comment on `waitFor` states the fixed 500 polls and five seconds, which would become false, so I rewrite it in terms of the configurable budget. The class-level note that tests poll with `waitFor` while idling the looper remains true.

@@ -69,6 +69,14 @@
     Application app;
     SharedPreferences pref;
 
+    /**
+     * How long waitFor keeps polling, in milliseconds. It defaults to 5000, about five seconds,
+     * and can be raised on slower machines with the system property chattok.waitMillis, for
+     * example through the test task's systemProperty. A value that is not a number falls back to
+     * the default.
+     */
+    static final long WAIT_MILLIS = Long.getLong("chattok.waitMillis", 5000);
+
     @Before
     public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
@@ -88,16 +96,16 @@
     }
 
     /**
-     * Polls up to 500 times with a 10 ms sleep each, about five seconds in all, idling the main
-     * looper after each sleep so that queued callbacks run. The final assertTrue fails the test if
-     * the condition never held.
+     * Polls up to WAIT_MILLIS / 10 times with a 10 ms sleep each, 500 times or about five seconds
+     * by default, idling the main looper after each sleep so that queued callbacks run. The final
+     * assertTrue fails the test, naming the time waited, if the condition never held.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (long i = 0; i < WAIT_MILLIS / 10 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within " + WAIT_MILLIS + " ms", condition.getAsBoolean());
     }
 
     /** Runs the registration service that was started last, as the system would. */
